The hot-area test in the keyword search tests taps the third child of the hot area list and only a trailing comment says it is 张江. Nothing checks that. If the server returns the areas in another order, the test taps a different area and then fails on the house rows, far from the real cause. It also never checks that the tapped area reaches the result screen's search field. Tapping a hot estate tag is not tested at all. Tags should be chosen by the text they show, and both tag kinds should be covered.

Right now `hotAreaTagListsThatAreasHouses` casts `fl_hot_plate` to a fully qualified `android.view.ViewGroup` and calls `getChildAt(2).performClick()`. The only link between index 2 and the area 张江 is the comment at the end of that line. The first test does confirm the order, since `fl_hot_plate` reads "陆家嘴\n徐家汇\n张江\n". The second test repeats none of that and relies on the position alone.

So the area the test means and the area it taps are tied by nothing the test checks. Say the server lists 张江 first, as "张江\n陆家嘴\n徐家汇\n". Index 2 is then 徐家汇, and the test opens the 徐家汇 results. The failure shows up as either a row count other than 2 or a message built from 徐家汇 rows that lack "张江　汤臣花园". Nothing in that message says the wrong tag was tapped, and the assertion that fires is the one about results, which is misleading.

I want the tap to pick the tag by its text. The file already has the right tool, `texts`, which ends each visible text with a newline. A tag child showing 张江 therefore gives "张江\n", whether the child is a bare TextView or a small layout that holds one. I'll add a private helper `tagNamed` that walks the group's children and returns the one whose `texts` equals the wanted text plus "\n". If none matches, it fails with a message that names the missing tag and quotes what the group does show. With the reordered list above, the helper finds 张江 at index 0 and the test still passes. If 张江 is gone, the message reads "no tag 张江 in 陆家嘴\n徐家汇\n", which points straight at the cause. I leave the helper non-static because `texts` comes from the base test case, and I am not relying on it being static. `fail` needs a static import, and `View` and `ViewGroup` become normal imports in place of the inline qualified name.

I considered a simpler option: assert `texts(getChildAt(2))` equals "张江\n" before the click. That would make the failure clear, but it keeps the test tied to a position the server decides. The comment would still be the only place the intent lives. Looking the tag up by name states the intent in code and survives a reordering that does not matter.

The test also never looks at the result screen's search field after a tag tap. The keyword test checks that `et_search_result` shows "汇贤居" after a typed search. A tag tap probably goes through the same route, so I'll assert that the field shows "张江". That pins down that the tapped area's name, and not just some filter, is what gets searched. The comment next to the tap changes to say the tag is found by its text.

The hot estates have no tap test at all, although the first test checks that `fl_hot_housing_estate` shows 汇贤居 among three estates. I'll add `hotEstateTagListsThatEstatesHouses`. It starts SearchActivity directly, as the area test does, and taps the 汇贤居 tag through the same helper. It then checks three things: the result field reads "汇贤居", the list has exactly one row, and that row contains "徐家汇　汇贤居" and "6200元/月". These are the same single house and rent the typed keyword produces in the first test. I expect a tap on an estate tag to start SearchResultActivity the same way an area tag does, but that behaviour still has to be confirmed against SearchActivity.

I leave the first test alone. Its search goes through the keyboard action, not through a tag, so its checks of the hot lists and the recent search stay exactly as they are. No assertion is dropped or loosened. The area test keeps its count of 2 and its combined-row message, and only gains the search-field check.

For edge cases: the helper compares the whole text of each child. A tag showing "张江新区" therefore cannot match "张江", because "张江新区\n" differs from "张江\n". An empty group goes straight to `fail`, which quotes an empty list. The `return null` after `fail` is never reached, because `fail` throws. It is there only so the method compiles.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import static com.rensavio.yuduoduo.search.ui.FindHouseJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Keyword search from the Find tab's search bar, with the server's hot estates and areas. */
 public class KeywordSearchJobsTest extends AppTestCase {
@@ -62,11 +65,41 @@
     public void hotAreaTagListsThatAreasHouses() {
         // Started directly, without going through the main screen.
         SearchActivity search = start(SearchActivity.class);
-        ((android.view.ViewGroup) search.findViewById(R.id.fl_hot_plate)).getChildAt(2).performClick(); // 张江
+        // The tag is found by its text, so the tap reaches 张江 whatever place the server gives it.
+        tagNamed(search.findViewById(R.id.fl_hot_plate), "张江").performClick();
         SearchResultActivity result = start(SearchResultActivity.class, nextStarted(search));
+        // The tapped area is carried into the result screen's search field.
+        assertEquals("张江", ((TextView) result.findViewById(R.id.et_search_result)).getText().toString());
         List<String> rows = rows((RecyclerView) result.findViewById(R.id.lv_search_result_house_list));
         // Both 张江 houses are in 汤臣花园; the two rows joined form the failure message.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0) + rows.get(1), rows.get(0).contains("张江　汤臣花园") && rows.get(1).contains("张江　汤臣花园"));
     }
+
+    @Test
+    public void hotEstateTagListsThatEstatesHouses() {
+        SearchActivity search = start(SearchActivity.class);
+        tagNamed(search.findViewById(R.id.fl_hot_housing_estate), "汇贤居").performClick();
+        SearchResultActivity result = start(SearchResultActivity.class, nextStarted(search));
+        assertEquals("汇贤居", ((TextView) result.findViewById(R.id.et_search_result)).getText().toString());
+        List<String> rows = rows((RecyclerView) result.findViewById(R.id.lv_search_result_house_list));
+        // The same single house the typed keyword finds.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("徐家汇　汇贤居") && rows.get(0).contains("6200元/月"));
+    }
+
+    /**
+     * Returns the tag in group that shows exactly text, so a tap does not rest on the position the
+     * server happened to give it. Fails, quoting what the group shows, when no tag matches.
+     */
+    private View tagNamed(View group, String text) {
+        ViewGroup tags = (ViewGroup) group;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (texts(tags.getChildAt(i)).equals(text + "\n")) {
+                return tags.getChildAt(i);
+            }
+        }
+        fail("no tag " + text + " in " + texts(group));
+        return null;
+    }
 }
